The deposit bean keeps every value as a raw string, so each screen that uses it repeats its own parsing and arithmetic. The list computes a deposit's due time from the start time and lock days. The withdrawn check is a bare comparison against "1". The summary screen turns the minimum deposit into an int with a call that throws on a missing or malformed value. The bean should supply these derived values itself: the due time, the seconds left on the lock, whether the deposit is withdrawn, and the minimum deposit with a caller-chosen fallback. Existing getters, setters and the JSON mapping must stay as they are.

The class is a plain holder. Every field is a String with a matching getter and setter. The class comment states the situation directly: numeric values stay strings, and consumers parse what they need. BankAdapter reads puttime as a long and lockdays as an int. BankFragment reads putLeast as an int, and that read appears as Integer.valueOf(bankData.getPutLeast()). The field comments add the rules that matter. The due time is lockdays times 86400 seconds added to puttime. An ulock of "1" means withdrawn and anything else means locked. putLeast falls back to 1 only while no summary has loaded.

That arrangement puts the deposit's rules in the callers, not in the type that holds the data. The due-time formula is written wherever it is needed. Reading lockdays as an int invites doing the multiplication in int, where a large lock length would overflow. The parse of putLeast throws NumberFormatException when the server sends nothing or something that is not a whole number. None of these calculations need anything beyond the bean's own fields, so the bean is the natural place for them.

I want four derived values. The first is dueTime(), which returns puttime plus lockdays whole days, in seconds. The second is remainingLockSeconds(long nowSeconds), the time left before the due time, with the current time passed in so the result is deterministic and testable. The third is withdrawn(), which is true exactly when ulock equals "1". The fourth is minimumDeposit(int fallback), which parses putLeast and returns the caller's fallback when it cannot. A private static parseLong helper returns a Long, or null when the input is null or not a whole number, and the three numeric methods share it.

Naming needs care. BankFragment fills this bean with JSON.parseObject. Fastjson maps properties through setters when parsing, and through getters and boolean is-methods when serializing. If I named these getDueTime or isWithdrawn, any place that serializes a BankData would probably start emitting dueTime and withdrawn properties. That would quietly change a format the rest of the app might rely on. Plain names with no get or is prefix stay out of the bean introspection, so the JSON shape does not change. A parameter on remainingLockSeconds and minimumDeposit rules them out as getters anyway. I will note this in the class comment so nobody later renames them into bean style.

I considered changing the field types to long and int so that fastjson converts them during parsing. The code itself almost invites this, since two of the comments already describe the fields as numbers. It would break every caller of the String getters and setters, including the one shown in BankFragment. It would also turn a malformed value into a parse failure for the whole object instead of a single field. Keeping the strings and adding computed views is compatible with everything callers do today.

Another option was a getPutLeastInt() next to getPutLeast(). That is the bean-style naming I just ruled out. It would also still leave open what to return on bad input. Taking the fallback as a parameter matches how BankFragment already behaves: it uses 1 until a summary arrives. The caller can keep that default, or pick a different one, without the bean deciding it.

The arithmetic runs in long. SECONDS_PER_DAY is 86400L, and days is a Long, so start + days * SECONDS_PER_DAY never passes through int. For example, with puttime "1700000000" and lockdays "30", dueTime() returns 1700000000 + 30 × 86400 = 1702592000. Then remainingLockSeconds(1701000000) returns 1702592000 − 1701000000 = 1592000. Any nowSeconds at or past 1702592000 gives 0. With the present lines, the bean has no such answer at all, and every caller must recompute it.

Missing data needs a clear contract. dueTime() returns -1 when either puttime or lockdays is null or does not parse. Real timestamps are positive, so -1 cannot be confused with a valid due time. remainingLockSeconds() returns 0 both when the due time has passed and when it is unknown. For a countdown display, "nothing left to wait for" is the useful answer in both cases, and callers that need to tell the two apart can call dueTime() first. The helper trims surrounding whitespace before parsing. That makes it slightly more forgiving than the bare Integer.valueOf used today, and it only affects inputs that would currently throw.

minimumDeposit also guards the range. parseLong can accept a value outside int, and narrowing it with intValue() would wrap silently. So a value below Integer.MIN_VALUE or above Integer.MAX_VALUE falls back to the given default, just like a malformed one. With putLeast "100" and fallback 1 the result is 100. With putLeast null, or "abc", the result is 1. Today the corresponding parse throws NumberFormatException for null, and for "abc" too.

withdrawn() is simply "1".equals(ulock). It puts the string comparison with the constant first, so a null ulock counts as not withdrawn, which matches the comment's "anything else is shown as locked". I am deliberately leaving outtime alone. Its "0" meaning is a display rule about formatting rather than a computed value, so it belongs with the view code.

Several comments need updating. The class comment now says the bean offers these derived values and why they lack bean prefixes. The lockdays comment no longer credits the multiplication only to BankAdapter and points to dueTime(). The ulock comment points to withdrawn(). The putLeast comment says minimumDeposit does the same parsing without throwing. The constant gets its own short comment. Existing getters, setters, fields and their values are untouched, so BankAdapter, BankFragment and BankLogActivity compile and behave as before. Moving those callers onto the new methods can come separately.

A test should cover the following. The due-time example above. Overflow safety, for instance lockdays "30000", whose product in int would exceed Integer.MAX_VALUE but which gives 2592000000 added to puttime in long. -1 from dueTime() when puttime or lockdays is null or "x". 0 from remainingLockSeconds when the due time is unknown, equal to now, or past. minimumDeposit returning the parsed value, the fallback for null, "abc" and "9999999999", and 100 for " 100 ". withdrawn() being true only for "1" and false for null and "0". Finally, a check that serializing a BankData with fastjson produces the same keys as before.

@@ -2,12 +2,20 @@
  * A plain bean for the deposit service. BankFragment parses the account summary into it with
  * JSON.parseObject (rate, incomes, total, minimum deposit), and it also carries the per-deposit
  * fields that BankAdapter shows for each list row. Every value, numeric ones included, is stored
- * as a string. Consumers parse what they need: BankAdapter reads puttime as a long and lockdays as
- * an int, and BankFragment reads putLeast as an int.
+ * as a string, exactly as the server sends it. Consumers have parsed what they need themselves:
+ * BankAdapter reads puttime as a long and lockdays as an int, and BankFragment reads putLeast as
+ * an int. The bean also offers those derived values directly (due time, remaining lock time,
+ * withdrawn state and minimum deposit). Their names carry no get or is prefix, so they never
+ * show up as extra JSON properties.
  */
 package com.telsalia.bull.activity.bank;
 
 public class BankData {
+    /**
+     * Seconds in one day, the unit that turns lockdays into seconds.
+     */
+    private static final long SECONDS_PER_DAY = 86400L;
+
     private String depositRate;
 
     private String lastIncome;
@@ -23,7 +31,8 @@
     private String money;
 
     /**
-     * The lock length in days. BankAdapter multiplies it by 86400 seconds to get the due time.
+     * The lock length in days. Multiplied by 86400 seconds and added to puttime it gives the due
+     * time, see dueTime().
      */
     private String lockdays;
 
@@ -38,13 +47,15 @@
     private String outtime;
 
     /**
-     * The value "1" marks a withdrawn deposit in the list. Anything else is shown as locked.
+     * The value "1" marks a withdrawn deposit in the list, see withdrawn(). Anything else is
+     * shown as locked.
      */
     private String ulock;
 
     /**
      * The minimum deposit amount. BankFragment parses it as an int and uses 1 instead only while
-     * no summary has been loaded.
+     * no summary has been loaded. minimumDeposit(int) does the same parsing and falls back to the
+     * given value instead of throwing.
      */
     private String putLeast;
 
@@ -56,6 +67,18 @@
         this.putLeast = putLeast;
     }
 
+    /**
+     * The minimum deposit amount as an int, or fallback when putLeast is missing, not a whole
+     * number, or outside the int range.
+     */
+    public int minimumDeposit(int fallback) {
+        Long value = parseLong(putLeast);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return value.intValue();
+    }
+
     public String getDepositRate() {
         return depositRate;
     }
@@ -143,4 +166,47 @@
     public void setUlock(String ulock) {
         this.ulock = ulock;
     }
+
+    /**
+     * The due time in seconds: puttime plus lockdays whole days. Returns -1 when either field is
+     * missing or not a whole number.
+     */
+    public long dueTime() {
+        Long start = parseLong(puttime);
+        Long days = parseLong(lockdays);
+        if (start == null || days == null) {
+            return -1L;
+        }
+        return start + days * SECONDS_PER_DAY;
+    }
+
+    /**
+     * The seconds left until the due time, counted from nowSeconds. Returns 0 once the due time
+     * has passed, and also when the due time is unknown.
+     */
+    public long remainingLockSeconds(long nowSeconds) {
+        long due = dueTime();
+        if (due < 0 || due <= nowSeconds) {
+            return 0L;
+        }
+        return due - nowSeconds;
+    }
+
+    /**
+     * Whether the deposit has been withdrawn, that is whether ulock is "1".
+     */
+    public boolean withdrawn() {
+        return "1".equals(ulock);
+    }
+
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
